Polling an empty queue does not come back. When the current segment has nothing to hand out and answers with its EMPTY marker, `poll()` treats that exactly like a segment that must be left behind. It moves on to a successor, which is just as empty, and tries again without end. The thread spins and probably allocates a new segment on every turn.

`poll()` should return null when the queue holds no elements at that moment. It should still advance past segments that really must be abandoned. Callers need a non-blocking poll that reports "nothing there" instead of hanging.

Today `poll()` has exactly one way out: `tryRemove` must return something other than `QueueSegment.EMPTY`. Whenever the marker comes back, the loop calls `queueSegment.next()` and swings `_cur` forward with the compare-and-set helper loop. Then it reads `_cur` again and retries. Nothing in that path asks why the segment said EMPTY.

If the segment is simply empty, with head equal to tail, the successor is probably an empty copy of it. The retry then gets EMPTY again, advances again, and so on forever. `next()` probably seals the old segment and builds a fresh one, so each turn also costs an allocation. The queue is left in a churn of throwaway segments while offers race against it. That is a livelock, not a slow path.

The information needed to tell the two cases apart is already in hand. `size()` shows how the segment state packs the indices: the head sits in the low 30 bits and the tail in the next 30 bits, taken with the mask 1152921503533105152L and a shift of 30. A segment whose head equals its tail holds nothing.

So after an EMPTY answer, `poll()` will read the state once. It returns null when head equals tail and `_cur` still holds the same segment. In every other case it keeps the current behaviour of advancing and retrying. A segment that said EMPTY while still reporting elements is one that has to be left, and the successor is where those elements now live.

The check on `_cur` is what makes the null answer honest. Segments only ever move forward and never come back into `_cur`. If `_cur` still equals the segment after the state read, that segment was current for the whole time between reading `_cur` and reading the state. An adder that found the segment unusable goes through the same helper loop and reads `_cur` again before storing. So no element can have landed in a later segment while ours is still current.

The empty state therefore describes the whole queue at the moment of the read. If `_cur` has already moved on, I do not trust the snapshot and fall through to the usual advance, which ends on the newer segment.

I considered deciding this from the marker alone, but the marker is all the loop has today and it is exactly what is ambiguous. I also considered calling `size()` and testing for zero. That reads `_cur` again, possibly a different segment than the one that answered, so it would compare unrelated facts.

Reading the state of the very segment that answered is tighter. To keep the index decoding in one place, I pull the masks and the shift into constants and add two small static helpers for head and tail. I then rewrite `size()` in terms of them, so both readers agree on the layout and a future change to the packing cannot split them.

Two examples show the effect. Take a segment whose state carries head 5 and tail 5, with `tryRemove` answering EMPTY. Under the present lines, `poll()` advances, meets the same condition on the successor, and never returns. Under the new lines, `headOf` and `tailOf` both give 5 and `_cur` is unchanged, so `poll()` returns null. Now take head 5 and tail 8 with an EMPTY answer. The indices differ, so both the old and the new code advance to the next segment and retry there, where the three elements are expected.

`size()` keeps returning the same numbers. With head 5 and tail 8 it still gives 3, and the outer 1073741823 mask still folds a wrapped tail into range, because the helpers do exactly the casts and shifts the inline expression did.

The visible change for callers is that `poll()` can now return null for an empty queue where it used to hang. The class header comment says offer, poll and close each retry until a segment settles the operation, so it has to mention that result. The `poll()` comment about non-EMPTY values being returned at once stays true. `offer` and `close` are untouched. The constants and helpers are private, and the public updater and `_cur` keep their names.

A test should poll a freshly built queue and expect null, promptly. It should offer three values and poll four times, expecting the three values in order and then null. It should also drive a queue through enough offers to force a move to a later segment, then drain it and check that the final poll is null rather than a hang. A concurrent variant with producers and a consumer checks that no element is lost when polls report empty mid-stream.

@@ -2,7 +2,7 @@
  * Queue built from a chain of segments. The current segment sits in _cur and is swapped forward by
  * compare-and-set whenever an operation on it cannot finish there. offer, poll and close each
  * retry on whatever segment is current until that segment settles the operation, and no locks are
- * taken.
+ * taken. poll returns null when the current segment holds no elements.
  */
 package com.ixsavo.control.tv.universal.pro.sams;
 
@@ -14,6 +14,15 @@
      * AtomicReference.
      */
     public static final AtomicReferenceFieldUpdater CUR_UPDATER = AtomicReferenceFieldUpdater.newUpdater(LockFreeQueue.class, Object.class, "_cur");
+    /**
+     * Bits of a segment state that hold the head index.
+     */
+    private static final long HEAD_MASK = 1073741823L;
+    /**
+     * Bits of a segment state that hold the tail index, read after shifting down by TAIL_SHIFT.
+     */
+    private static final long TAIL_MASK = 1152921503533105152L;
+    private static final int TAIL_SHIFT = 30;
     /**
      * The first segment is created with 8 and false; later segments come from next().
      */
@@ -42,7 +51,15 @@
         // below the head.
         long j = QueueSegment.STATE.get(queueSegment);
         // Head index sits in the low 30 bits of the state, tail index in the next 30 bits.
-        return 1073741823 & (((int) ((1152921503533105152L & j) >> 30)) - ((int) ((1073741823 & j) >> 0)));
+        return 1073741823 & (tailOf(j) - headOf(j));
+    }
+
+    private static int headOf(long state) {
+        return (int) ((HEAD_MASK & state) >> 0);
+    }
+
+    private static int tailOf(long state) {
+        return (int) ((TAIL_MASK & state) >> TAIL_SHIFT);
     }
 
     public final boolean offer(E e) {
@@ -72,6 +89,13 @@
             if (tryRemove != QueueSegment.EMPTY) {
                 return (E) tryRemove;
             }
+            // EMPTY from a segment whose head equals its tail means the queue is empty, provided
+            // that segment is still current: nothing can have been added to a later one yet.
+            // Advancing here would only build another empty segment, so poll would never return.
+            long state = QueueSegment.STATE.get(queueSegment);
+            if (headOf(state) == tailOf(state) && CUR_UPDATER.get(this) == queueSegment) {
+                return null;
+            }
             QueueSegment next = queueSegment.next();
             while (!CUR_UPDATER.compareAndSet(this, queueSegment, next) && CUR_UPDATER.get(this) == queueSegment) {
             }
